Changing the report name or the format on an export's parameters after they are built only half works. The status updater keeps the old report name, file path and file type, so the output file and the notification mail can still carry the old name. A changed format is also stored as an enum constant where construction stores text, and the PDF font settings are not adjusted. A new name or format should take effect everywhere, as if given at construction, while the export keeps its dated folder, timestamp and random number. Both changes are meant to happen before the export starts.

The parameter object holds one export's name and format in two places: entries in the parameters map, and the ReportStatusUpdater, which carries the file path, the file type and the report name. The constructor fills both sides consistently. The two setters that can change these facts later, setReportName and setReportForamt, write a single map entry each and never touch the updater. After either call the object describes two different reports.

This matters because the updater is not internal bookkeeping. The mail notification builds its body from getStatusUpdator().getFilePath() and getStatusUpdator().getReportName(), and the export start registers the same updater. A caller that renames a report gets the new name in the map, and probably in the rendered document, while the mail still announces the old name and the old file.

Take an export built as "Top Users" in PDF, with 42 as the random number. The updater's path ends in Top_Users_, the timestamp, _42.pdf. If setReportName("Login Summary") follows, today REPORT_NAME becomes "Login Summary" and nothing else moves: path and updater name still say Top Users. With the new code the path ends in Login_Summary_, the same timestamp, _42.pdf, and the updater's report name is "Login Summary" too.

The format setter has a larger gap. Calling setReportForamt with CSV on that same object today stores the enum constant CSV under REPORT_FORMAT, although the constructor keeps the string from getExportFormat there, as the setter's own comment admits. The file type stays "pdf", the path keeps its .pdf ending, the setter writes nothing under EXPORT_FORMAT, and the REPORT_FONT entry made for the PDF remains. Afterwards both format entries hold the string "CSV", the updater has type "csv" and a path ending in .csv, and the font entry is gone.

Storing the string instead of the enum is a visible difference for anyone who reads REPORT_FORMAT back after calling the setter. I accept it, because a reader of that key already has to cope with the constructor's string on every ordinary export. A reader that casts to the enum would fail on every export that never called the setter, so such a reader is unlikely.

The cause is that the path is composed once, in a single chained expression in the constructor, and its ingredients are then lost. The folder sits in a local builder, and the timestamp and random number exist only inside the finished string. A setter has nothing to recompose the path from. So I keep two fixed parts as fields: the dated folder with its trailing separator, and the suffix made of timestamp and random number. I also remember the name and format last used, since each setter supplies only one of the two.

One alternative is to patch the existing path string, replacing the old name or the extension in place. That is fragile: the name has been through skipUnsupportedChars and whitespace joining, and the same text could occur in a folder name, particularly with a configured directory. Another is to compute a fresh timestamp and random number on every change. That would give one export a different identity after each setter call, and a call just after midnight could point at a day folder that has not been created. Reusing the fixed parts avoids both, and no second mkdirs is needed.

The composition moves into one private method, updateOutputFile, which the constructor and both setters use. The rules for cleaning the name, joining on underscores and adding the extension then cannot drift apart. For the constructor the result has the same shape as before: folder, cleaned name, underscore, timestamp, underscore, random number, dot, extension. The random number is now drawn just before the name is cleaned rather than after, which has no effect on the form of the path.

The font block moves to updateReportFont for the same reason. A CSV export has no REPORT_FONT entry, so switching it to PDF would otherwise leave the font missing. The lookup of pdf.font and pdf.encoding and the Helvetica with CP1252 fallback are carried over as they are, including the detail that a found font without an encoding keeps a null encoding. When the target is PDF and a font entry already exists, I leave it alone, so a font that a caller put in through add survives a repeated setReportForamt with PDF. Switching to CSV removes the entry.

Error handling needs some care. The constructor's code runs inside a try that catches Exception, prints it and wraps it in a RuntimeException. The updater's methods are called only under that umbrella here, so I let the helpers declare Exception and have the setters catch and wrap in the same way. The setters' signatures gain no checked exception and existing callers keep compiling.

Inside updateOutputFile the extension and the cleaned name are worked out before the updater is touched, and each setter writes its map entries last. If the name cannot be turned into a file name, the map is not left announcing a name the updater never took. A null format now fails in getFileType's switch, where the old setter would quietly store null. A null name will probably fail as well, when it is cleaned. Neither describes a usable export, so I prefer the failure to a file that contradicts its parameters.

There is a limit on timing. The setters change where the updater points; they do not move a file that is already written. They have to be called before the export starts, and the comments say so. The exporter itself is chosen from a format that the export utility passes alongside the parameters, so a caller that switches format must still hand the same format to that step. Nothing in this class can enforce that.

The generic add method stays a raw write into the map. Teaching it to recognise the name and format keys would give a plain put hidden side effects, and getParameters hands out the live map anyway. I only extend its comment to say that a name or format stored that way does not reach the output file. The summary at the top also needs to mention what the two setters now do.

A test should build a PDF export, note the updater's path, rename it, and check that the folder and the timestamp with its random number are unchanged while the name part and getReportName follow. It should then switch to CSV and check the .csv ending, the string "CSV" under both format keys and the absent REPORT_FONT, and switch back to PDF to see the font return. Doing the rename and the switch in both orders is worthwhile, because it shows that each setter remembers what the other one set. A last case should repeat the PDF format with a custom font in place and find that font untouched.

@@ -3,7 +3,8 @@
  * request and fills the map with formatted dates, labels for the report locale, optional alert
  * counts and filter lines, the user id, PDF font settings, and a ReportStatusUpdater. It also
  * works out the output file path for that updater and creates the dated folder for it. The setters
- * and add overwrite entries afterwards, getParameters hands out the same map, and getRequest and
+ * and add overwrite entries afterwards; setReportName and setReportForamt also bring the updater's
+ * name, file path and file type in line. getParameters hands out the same map, and getRequest and
  * getStatusUpdator read typed entries back.
  */
 package com.calvodex.ela.server.common.export;
@@ -56,6 +57,18 @@
      * rarely share a name.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * The dated folder with its trailing separator, and the timestamp with the random number. The
+     * constructor sets both once, so a later change of name or format keeps them.
+     */
+    private String exportFolder = null;
+    private String fileNameSuffix = null;
+    /**
+     * The name and format that the updater's file path was last built from.
+     */
+    private String outputName = null;
+    private ReportExportFormat outputFormat = null;
 
     /**
      * Any value other than CSV maps to "PDF" here and to the "pdf" extension in getFileType.
@@ -205,22 +218,12 @@
                     .append(dateTime.format(DateTimeFormatter.ofPattern(TableExportParams.REPORT_FOLDER_FORMAT))).append(File.separator);
             new File(builder.toString()).mkdirs();
 
-            // The file name strips unsupported characters from the report name, joins its
-            // whitespace runs with underscores, and adds a millisecond timestamp, a random number
-            // and the extension. For example, "Top Users" as PDF gives
-            // "Top_Users_<timestamp>_42.pdf" inside the dated folder.
-            statusUpdater.setFilePath(
-                    builder.append(String.join("_", statusUpdater.skipUnsupportedChars(reportName).split("\\s+")))
-                            .append("_")
-                            .append(dateTime.format(DateTimeFormatter.ofPattern(TableExportParams.REPORT_NAME_DATE_FORMAT)))
-                            .append("_")
-                            .append(TableExportParams.RANDOM.nextInt(1000))
-                            .append(".")
-                            .append(this.getFileType(format))
-                            .toString());
-
-            statusUpdater.setFileType(this.getFileType(format));
-            statusUpdater.setReportName(reportName);
+            // Folder and suffix stay fixed from here on; only the name and the extension follow
+            // later calls of setReportName and setReportForamt.
+            exportFolder = builder.toString();
+            fileNameSuffix = dateTime.format(DateTimeFormatter.ofPattern(TableExportParams.REPORT_NAME_DATE_FORMAT))
+                    + "_" + TableExportParams.RANDOM.nextInt(1000);
+            updateOutputFile(statusUpdater, reportName, format);
             // The report id comes from the request together with the server locale, which
             // ResourceBundleMgr supplies here rather than the report locale above.
             TableUniqueIdentifier tableUniqueIdentifier = new TableUniqueIdentifier(request, ResourceBundleMgr.getInstance().getServerLocale());
@@ -228,27 +231,7 @@
             statusUpdater.setUserID(request.getLong("JSREPORTUSERID"));
 
             // Only PDF exports get a REPORT_FONT entry; CSV parameters have none.
-            if (format == ReportExportFormat.PDF)
-            {
-                String pdfFont = null;
-                String pdfEncoding = null;
-                try {
-                    pdfFont = ProductBundle.getInstance().getString("pdf.font");
-                    pdfEncoding = ProductBundle.getInstance().getString("pdf.encoding");
-                } catch(Exception ee){
-                    ee.printStackTrace();
-                }
-                // Helvetica with CP1252 is used when the font lookup failed or returned null. If a
-                // font was found but no encoding was, the encoding stays null.
-                if(pdfFont == null) {
-                    pdfFont = "Helvetica";
-                    pdfEncoding = "CP1252";
-                }
-                JRDesignReportFont font = new JRDesignReportFont();
-                font.setPdfEncoding(pdfEncoding);
-                font.setPdfFontName(pdfFont);
-                parameters.put(TableExportConstants.REPORT_FONT, font);
-            }
+            updateReportFont(format);
 
             // The updater is stored last, and getStatusUpdator reads it back from this key.
             parameters.put(TableExportConstants.REPORT_UPDATER, statusUpdater);
@@ -264,6 +247,58 @@
 
 
     /**
+     * Points the updater at the file for this name and format. The file name strips unsupported
+     * characters from the report name, joins its whitespace runs with underscores, and adds the
+     * fixed suffix and the extension. For example, "Top Users" as PDF gives
+     * "Top_Users_<timestamp>_42.pdf" inside the dated folder.
+     */
+    private void updateOutputFile(ReportStatusUpdater statusUpdater, String reportName, ReportExportFormat format) throws Exception
+    {
+        // Both parts are worked out first, so a bad name or format leaves the updater untouched.
+        String fileType = this.getFileType(format);
+        String fileName = String.join("_", statusUpdater.skipUnsupportedChars(reportName).split("\\s+"));
+        statusUpdater.setFilePath(exportFolder + fileName + "_" + fileNameSuffix + "." + fileType);
+        statusUpdater.setFileType(fileType);
+        statusUpdater.setReportName(reportName);
+        outputName = reportName;
+        outputFormat = format;
+    }
+
+    /**
+     * Removes the font entry for CSV and adds it for PDF; a font that is already there is kept.
+     */
+    private void updateReportFont(ReportExportFormat format) throws Exception
+    {
+        if (format != ReportExportFormat.PDF)
+        {
+            parameters.remove(TableExportConstants.REPORT_FONT);
+            return;
+        }
+        if (parameters.containsKey(TableExportConstants.REPORT_FONT))
+        {
+            return;
+        }
+        String pdfFont = null;
+        String pdfEncoding = null;
+        try {
+            pdfFont = ProductBundle.getInstance().getString("pdf.font");
+            pdfEncoding = ProductBundle.getInstance().getString("pdf.encoding");
+        } catch(Exception ee){
+            ee.printStackTrace();
+        }
+        // Helvetica with CP1252 is used when the font lookup failed or returned null. If a font
+        // was found but no encoding was, the encoding stays null.
+        if(pdfFont == null) {
+            pdfFont = "Helvetica";
+            pdfEncoding = "CP1252";
+        }
+        JRDesignReportFont font = new JRDesignReportFont();
+        font.setPdfEncoding(pdfEncoding);
+        font.setPdfFontName(pdfFont);
+        parameters.put(TableExportConstants.REPORT_FONT, font);
+    }
+
+    /**
      * Gives the lower-case file extension used both in the file path and as the updater's file
      * type.
      */
@@ -278,18 +313,42 @@
         }
     }
 
+    /**
+     * Also renames the output file in the updater, so call it before the export starts; a file
+     * that is already written is not moved.
+     */
     public void setReportName(String reportName)
     {
+        try
+        {
+            updateOutputFile(getStatusUpdator(), reportName, outputFormat);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
         parameters.put(TableExportConstants.REPORT_NAME, reportName);
     }
 
     /**
-     * Stores the enum constant itself, whereas the constructor stores getExportFormat's string
-     * under the same key.
+     * Stores getExportFormat's string, as the constructor does, and brings the output file and the
+     * PDF font in line. Like setReportName, it has to be called before the export starts.
      */
     public void setReportForamt(ReportExportFormat format)
     {
-        parameters.put(TableExportConstants.REPORT_FORMAT, format);
+        try
+        {
+            updateOutputFile(getStatusUpdator(), outputName, format);
+            updateReportFont(format);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+        parameters.put(TableExportConstants.REPORT_FORMAT, format.getExportFormat());
+        parameters.put(TableExportConstants.EXPORT_FORMAT, format.getExportFormat());
     }
 
     /**
@@ -359,7 +418,8 @@
     }
 
     /**
-     * Accepts any key and replaces whatever the constructor or a setter stored under it.
+     * Accepts any key and replaces whatever the constructor or a setter stored under it. A report
+     * name or format stored this way does not reach the output file; use the setters for those.
      */
     public void add(String key, Object value)
     {
